The pool has no public way to take back work that is queued but not yet started. A caller that shuts down or reconfigures can only let the backlog run or lose it. The pool should hand pending items back to the caller, in queue order, and report how many there were.

Work enters through `execute` and `executeFirst`, which push onto the `queue` deque and bump `workSize`. It leaves only through the private `popWork`, which polls the head and decrements the counter. `queue` is protected, so only a subclass or a class in the same package can reach the backlog. Even a subclass that polls it directly would leave `workSize` stale, because the counter is only decremented inside `popWork`. An ordinary user of the pool can read `workSize()` but cannot recover the items behind that number.

I want a public `drainWork` method that takes a target collection, moves every pending item into it and returns the count. It should go through `popWork`, so `workSize` stays consistent with the deque. It should also take items from the head, so they arrive in the order workers would have taken them, with anything added by `executeFirst` at the front. Returning a fresh `List` would also work. Accepting a `Collection<? super W>` lets the caller re-queue the items into another pool's structure or a plain list without an extra copy, and it only needs one new import. I don't touch `destoryNow0`, because changing what destroy does with leftovers would alter existing behaviour. Callers who want the leftovers can drain before or after destroying.

Edge cases: work that a worker has already popped is not included, because it is already running. Items that `execute` adds concurrently while the drain runs may or may not be caught, since the loop stops at the first empty poll. That is acceptable because the queue is a concurrent deque. A null target would throw on the first item after that item has already been polled, so the parameter is documented as required. After a drain, `queue.isEmpty()` holds, so idle workers above `minIdle` can retire as they normally would.

Example: a pool with one worker busy on a long task and five queued integers reports `workSize()` of 5. Today nothing can retrieve those five. With the new method, `drainWork(list)` returns 5, the list holds them in submission order, and `workSize()` then reports 0. A test should pin down the return count, the order, and the counter going back to 0.

@@ -1,6 +1,7 @@
 package v.common.unit.worker;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -134,6 +135,22 @@
 
     public int workSize() {
         return workSize.get();
+    }
+
+    /**
+     * Removes all pending work that no worker has picked up yet and adds it to the given
+     * collection in queue order. Work already being executed is not affected.
+     * @param to 接收未执行任务的集合, 不能为 null
+     * @return 移出的任务数
+     */
+    public int drainWork(Collection<? super W> to) {
+        int count = 0;
+        W w;
+        while ((w = popWork()) != null) {
+            to.add(w);
+            count++;
+        }
+        return count;
     }
 
     private final void checkWorkers() {
